The large-image ad card always draws its image at 16:9. The 0.5625 height factor is written out twice, once when the view is built and once when the screen width changes, and nothing lets a caller pick another shape. Some ad creatives are square or 4:3 and get cropped hard into the wide frame. A card should be able to take another height-to-width ratio, either before or after it is first laid out. Cards that never ask for one must keep exactly today's 16:9 size. Invalid ratios should fall back to that default.

Today the card works out the image height in two places, and both use the literal 0.5625F. In createContentView it takes lastScreenWidth from DeviceUtils2.getScreenShortSide(), subtracts 2 * horizontalPadding, multiplies by 0.5625F, rounds, and sets that as the fixed height of more_content_image_view. The width is left as MATCH_CONSTRAINT between the padded left and right anchors. In setData, whenever the short side differs from lastScreenWidth, it works out the same width and height again, sets both as fixed constraints and applies the constraint set. So the ratio is baked into two expressions, and no caller can change it.

The missing piece is a single source for the ratio and a public way to set it. I want one private float for the ratio, a public constant holding the 16:9 default, and one helper that turns an item width into a height. Both sizing sites then call the helper instead of carrying their own literal. A public setter records a new ratio. If the image already exists, it pushes the new height into the constraint set at once.

One subtlety shapes how the field is declared. This view extends TitleCardItemView, and createContentView is probably called from the parent constructor while the view is being built. If so, it runs before this subclass's field initializers. A field declared with an initializer of 0.5625F would read 0 inside createContentView and give the image a height of 0. The initializer would only take effect later, and setData would not fix it until the screen width changed. So I leave the field without an initializer and treat 0 as "use the default". A getter resolves that: any stored value that is not positive reads as DEFAULT_IMAGE_ASPECT_RATIO. Because the field has no initializer, nothing resets it after the parent constructor. A card that nobody configures therefore sees the default everywhere.

The setter normalises its input. A ratio that is not positive, or that is NaN, is stored as 0 and means the default. NaN fails the comparison with 0F, so the single test covers it. An infinite ratio would round to a huge height, so I exclude it the same way. If the normalised value equals what is already stored, the setter returns early and skips a needless constraint pass. When image is still null, the setter only records the value, and createContentView picks it up later through the helper. Otherwise it recomputes the height from lastScreenWidth minus twice horizontalPadding, constrains the height of more_content_image_view and calls applyTo. I leave the width alone. It is either still MATCH_CONSTRAINT or the fixed width that setData last set, and the ratio does not affect it.

I considered reading the ratio from the Item inside setData. That would tie the card to a field the model may not carry, and it would make the shape change on every rebind. A plain setter keeps setData's contract as it is. FeedListAdapter2 constructs the card and calls setData(item), and both calls keep working unchanged, with the same 16:9 result. An adapter that wants another shape can call the setter right after construction, or at bind time.

Examples, using the numbers the existing comment gives. With a short side of 1080 and horizontalPadding of 36, the item width is 1008. Today the height is Math.round(1008 * 0.5625F), which is 567, in both places. With the change and no ratio set, the getter returns 0.5625F and the height is still 567. After setImageAspectRatio(1F) the height becomes 1008. After setImageAspectRatio(0.75F) it becomes 756. After setImageAspectRatio(-2F) the stored value is 0, so the height goes back to 567.

Calling the setter after a rotation has changed lastScreenWidth is safe. The setter always uses the current lastScreenWidth, which is the same width setData used for its last fixed width constraint, so width and height stay consistent. When the screen width changes later, setData calls the helper again and the chosen ratio carries through.

Comments need mending too. The header comment says the image sits at a fixed 16:9 ratio, which will no longer be true. The comment in setData presents the 9/16 height as a fixed rule, and the one in createContentView says the height is fixed by the same 16:9 rule. I reword these to speak of the aspect ratio with a 16:9 default, and I keep the 1080 to 1008 by 567 example as the default case. I do not touch the double applyTo call or the URL handling in setData, because neither is part of this feature.

A test should pin four things. A freshly built card reports DEFAULT_IMAGE_ASPECT_RATIO from the getter and lays out the 16:9 height. Setting 1F on a built card yields a square height for the padded width. Setting a ratio before the content view exists is honoured once it is built. Zero, negative, NaN and infinite inputs all restore the default height.

The helper stays private and takes the item width rather than the screen width. setData needs the width on its own for its width constraint, and the setter computes it from lastScreenWidth, so passing the width avoids working it out twice. The constant is public so callers can restore the default by value. The getter is public so an adapter can check what a recycled card currently uses.

@@ -1,7 +1,8 @@
 /*
- * Ad card with one wide image below the title area at a fixed 16:9 ratio. createContentView builds
- * the image with the video placeholder and its constraints. setData reapplies the size when the
- * screen's short side changes, then loads the item's thumbnail.
+ * Ad card with one wide image below the title area. The image height follows a height-to-width
+ * ratio that defaults to 16:9 and can be changed per card. createContentView builds the image with
+ * the video placeholder and its constraints. setData reapplies the size when the screen's short
+ * side changes, then loads the item's thumbnail.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -23,6 +24,13 @@
 
     public ImageLoaderView image;
 
+    /** Height-to-width ratio used when none has been set: 9 / 16 for a 16:9 image. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.5625F;
+
+    // Left without an initializer on purpose: 0 means "use the default", so the value is already
+    // usable if the parent constructor builds the content view before field initializers run.
+    private float imageAspectRatio;
+
     public AdImageLargeItemView(Context context) {
         super(context);
     }
@@ -38,9 +46,10 @@
     public void setData(Item item) {
         int screenWidth = DeviceUtils2.getScreenShortSide();
         if (screenWidth != lastScreenWidth) {
-            // Height is 9/16 of the width: a short side of 1080 with padding 36 gives 1008 by 567.
+            // Height follows the aspect ratio: with the default 16:9, a short side of 1080 with
+            // padding 36 gives 1008 by 567.
             int itemWidth = screenWidth - horizontalPadding * 2;
-            int itemHeight = Math.round(itemWidth * 0.5625F);
+            int itemHeight = computeImageHeight(itemWidth);
 
             constraintSet.constrainWidth(R.id.more_content_image_view, itemWidth);
             constraintSet.constrainHeight(R.id.more_content_image_view, itemHeight);
@@ -70,11 +79,11 @@
                 .scaleType(ScaleType.GOLDEN_SELECTION);
 
         // Width starts as MATCH_CONSTRAINT, spanning between the padded left and right anchors.
-        // Height is fixed by the same 16:9 rule.
+        // Height follows the same aspect ratio rule.
         constraintSet.constrainWidth(R.id.more_content_image_view, ConstraintSet.MATCH_CONSTRAINT);
         lastScreenWidth = DeviceUtils2.getScreenShortSide();
         int itemWidth = lastScreenWidth - 2 * horizontalPadding;
-        int itemHeight = Math.round(itemWidth * 0.5625F);
+        int itemHeight = computeImageHeight(itemWidth);
         constraintSet.constrainHeight(R.id.more_content_image_view, itemHeight);
 
         // left right top
@@ -87,6 +96,34 @@
         return image;
     }
 
+    /**
+     * Sets the height-to-width ratio of the image, e.g. 0.5625F for 16:9 or 1F for a square.
+     * A ratio that is not a positive finite number restores the default 16:9.
+     */
+    public void setImageAspectRatio(float ratio) {
+        float newRatio = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : 0F;
+        if (newRatio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = newRatio;
+
+        // Before the content view exists the ratio is only recorded; createContentView uses it.
+        if (image == null) {
+            return;
+        }
+        int itemWidth = lastScreenWidth - 2 * horizontalPadding;
+        constraintSet.constrainHeight(R.id.more_content_image_view, computeImageHeight(itemWidth));
+        constraintSet.applyTo(this);
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio > 0F ? imageAspectRatio : DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    private int computeImageHeight(int itemWidth) {
+        return Math.round(itemWidth * getImageAspectRatio());
+    }
+
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
